Scrolling image lists and the image pager keeps decoding the same pictures from the disk cache. The in-memory bitmap cache is fixed at 2 MB whatever the device offers, and a single decoded photo can fill most of it. Bitmaps are also decoded larger than the views that show them, so each one uses more of that space than it needs. The memory cache should scale with the heap the device gives the app, never going below today's 2 MB. Decoded bitmaps should be no larger than their target views, so more of them stay in memory while scrolling.

Every image in the app is loaded through the shared loader that setImageLoader configures. The adapters and the view pager call getImageLoder().displayImage, and several of them use getDoptions() for their options. The options turn on the memory and disk caches and use RGB_565, two bytes per pixel. The configuration passes in an LruMemoryCache of 2 * 1024 * 1024 bytes, which is 2,097,152. That number is the same on a low-end phone and on a tablet with a heap several times larger.

This cache size is too small. In RGB_565 a 720x1280 bitmap takes 720 * 1280 * 2 = 1,843,200 bytes, so one such bitmap alone uses most of the cache. When a list scrolls, each new cell pushes older entries out. Scrolling back then means reading from disk and decoding again on the loader threads, and that is the costly part of the display path. The options also set no scale type, so decoding probably uses the library's default power-of-two sampling. That keeps a bitmap up to twice the width and height of its target view, which can be four times the bytes the view needs.

I want to attack both causes. The memory cache will be sized from Runtime.getRuntime().maxMemory(), using one eighth of the heap limit, and it will not go below the current 2,097,152 bytes. Devices that got by with 2 MB keep at least that much. The display options will gain imageScaleType(ImageScaleType.EXACTLY), so each bitmap is reduced to the target view's size before it goes into the cache. That needs one new import, from core.assist in the same library.

The builder also calls memoryCacheSize(2 * 1024 * 1024) and memoryCacheSizePercentage(13). But the file already passes in its own LruMemoryCache, and its disk cache comment says the builder ignores its own limits for a cache it is given. So those two calls are probably dead settings that only make the real size harder to read. I will remove them and keep one explicit memoryCache(new LruMemoryCache(...)) whose size is computed in one place. The sizing goes into a small private static helper, with two named constants for the floor and the divisor, so the rule is written down once. The comment above the builder claims a fixed 2,097,152 bytes, so it has to be rewritten.

Here are some example values. On a 64 MB heap limit the helper gives 67,108,864 / 8 = 8,388,608 bytes, four times today's cache. On a 16 MB limit it gives 16,777,216 / 8 = 2,097,152. That equals the floor and is not below it, so it is used as is, the same as now. On a 256 MB limit the cache becomes 33,554,432 bytes. Now take a 1000x1000 source shown in a 240x240 pixel view. With power-of-two sampling it probably decodes at 500x500, which is 500,000 bytes. With EXACTLY it ends at 240x240, which is 115,200 bytes. Under the new 8 MB cache that is about seventy cells instead of fewer than five at the old size.

There are two edge cases in the helper. maxMemory() returns a long and can report Long.MAX_VALUE when the VM sets no limit. Dividing by eight then still overflows an int, so I clamp the result to Integer.MAX_VALUE before the cast. A very small heap falls back to the floor. Both checks are plain comparisons on a long, so nothing fails at startup.

Callers stay as they are. getImageLoder() and getDoptions() still return the same singleton and the same options object. cacheInMemory, cacheOnDisk and RGB_565 are unchanged, as are the disk cache setup, the three loader threads and denyCacheImageMultipleSizesInMemory. The only visible difference is that bitmaps handed to image views may be smaller in pixels, scaled to the view rather than to a power-of-two step above it. On screen they look the same, because the view would have shrunk them anyway.

A test should pin down the helper's boundaries. A heap limit whose eighth is just below 2,097,152 must return exactly 2,097,152. A limit of 64 MB must return 8,388,608. Long.MAX_VALUE must return Integer.MAX_VALUE and not a negative number. A second check should confirm that getDoptions() reports ImageScaleType.EXACTLY.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -37,6 +38,10 @@
      */
     private List<Activity> activityList = new LinkedList<Activity>();
     private static DisplayImageOptions Doptions;
+    /** Smallest memory cache for decoded bitmaps: 2 * 1024 * 1024 = 2,097,152 bytes. */
+    private static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+    /** The memory cache gets one eighth of the heap limit the VM reports. */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
     private static SharedPreferences tokenSharedPreferences;
     private static SharedPreferences userSharedPreferences;
 
@@ -124,11 +129,28 @@
         return Doptions;
     }
 
+    /**
+     * Size in bytes for the decoded-bitmap memory cache: one eighth of the heap limit, never below
+     * MIN_MEMORY_CACHE_BYTES and never above what an int can hold.
+     */
+    private static int memoryCacheBytes() {
+        long bytes = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        if (bytes < MIN_MEMORY_CACHE_BYTES) {
+            return MIN_MEMORY_CACHE_BYTES;
+        }
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
+    }
+
     void setImageLoader() {
         // RGB_565 decodes each pixel to two bytes instead of the four used by ARGB_8888, which
-        // halves memory per bitmap.
+        // halves memory per bitmap. EXACTLY scales each bitmap down to its target view's size
+        // instead of a power-of-two step above it, so more entries fit in the memory cache.
         Doptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
         File cacheDir = StorageUtils.getCacheDirectory(this);
         // Built with its size and file-count limits: the builder ignores its own for a cache it is given.
@@ -140,15 +162,16 @@
         } catch (IOException e) {
             diskCache = new UnlimitedDiskCache(cacheDir);
         }
-        // Three loader threads run one step below normal priority; the memory LRU holds 2 * 1024 *
-        // 1024 = 2,097,152 bytes.
+        // Three loader threads run one step below normal priority; the memory LRU gets one eighth
+        // of the heap limit, never less than 2 * 1024 * 1024 = 2,097,152 bytes. The cache is
+        // handed over ready-made, so no separate size or percentage is set on the builder.
+        int memoryCacheBytes = memoryCacheBytes();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 this)
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 1)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024).memoryCacheSizePercentage(13)
+                .memoryCache(new LruMemoryCache(memoryCacheBytes))
                 .diskCache(diskCache)
                 .diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(100)
                 .build();
